Confirming the RGBCC scene sheet should only hand over a complete action. Today it passes on whatever the rows hold, even rows with no value, and it throws if the first row has no value or there are no rows yet. Choosing a mode before product info has loaded also leaves an empty row behind.

Confirm should keep the sheet open until every needed row is set and take the user to the first one missing. A switched-off light still needs only its first row. An early mode choice should be kept and take effect once product info is available.

The confirm button does two things without looking at the rows: it calls action with getResult() and then dismisses. getResult reads the first row, and if its value comes out as zero it wraps that one row. Otherwise it passes the whole of adapter.list. Nothing between the tap and the callback asks whether those rows hold anything, so unless the first row is zero, every gap in the list either becomes part of the scene action or turns into an exception.

The exceptions come from how the first row is read. The expression turns the value into text and parses it as a double. If the value is null, the text is "null" and the parse throws NumberFormatException. If the list is empty, first() throws NoSuchElementException before any parsing. If the first row is fine and not zero, and a later one has a null value, nothing throws: the sheet closes and the receiver gets a property with no value in it, which is harder to notice.

The mode choice adds a gap of its own. When the identifier is "model", the callback assigns row 3 from productInfo through a chain of safe calls, and the existing comment admits the result is null if product info has not loaded. So an early choice throws away a real property and puts null in its place. Nothing in that branch comes back later to repair it. The mode value itself is stored, so the mode and the row that depends on it disagree from then on.

I treat these as one problem, because they have the same outcome: confirm hands over something that does not describe a light. The check belongs at the confirm tap, since that is the only moment when the sheet claims to be finished. Checking inside getResult would be too late, because by then the function has to return a ThingModel and its only other option is to throw.

When a row is missing, I want to show the user where, and the least intrusive way is to scroll to it and open its picker. A message would need new text and would still leave the user to find the row. Dropping unset rows from the result is the other obvious route, and I reject it: a mode without its detail, or a light switched on with half its settings, would be saved without a word. Reusing onItemClick means the prompted picker is the same one a tap opens, with the same callback.

The switched-off case must keep its shortcut. A light whose first row is zero is described by that row alone, so the other rows may stay empty. I check the first row for a value, then ask whether it means off, and only then look at the rest. The parsing expression moves unchanged into isSwitchedOff so that the check and getResult cannot drift apart. The order matters too, because the value must be known to exist before it is parsed.

For the early mode choice, I keep the number in pendingMode and try to apply it at once. If product info is there, row 3 is replaced immediately, with the same mapping as now: properties[3] for choice 0 and properties[2] for anything else. If it is not there, the row keeps its present property and the choice waits. Refusing the choice would be simpler, but the user would pick something and see it ignored. Observing productInfo would apply the swap the moment it arrives, yet that ties the sheet to a callback it must also unregister. Retrying on the next tap or confirm needs neither.

Waiting has one trap. If row 3 is tapped while a swap is pending, a value chosen there would land on a property about to be replaced. So every tap first tries to settle the swap. If that works, row 3 is read again from the list, because the Property passed in with the tap may be the one just replaced. If product info is still missing, the tap asks for it again instead of opening a picker. Other rows open as usual.

Take a first row of "1", rows 1 and 2 filled, and mode choice 0 made before product info arrives. At present row 3 becomes null and confirm passes a list containing that null. With the new check, row 3 counts as unset while pendingMode is 0, so confirm scrolls to it and product info is requested again. Once it has arrived, the next confirm puts properties[3] into the row. If that property has a value, the action goes out; if not, its picker opens.

Two simpler inputs show the ends of the range. A first row with a null value throws at present; now the first unset row is 0 and its picker opens. A first row of "0" with everything else empty yields a ThingModel holding just that row, both now and afterwards. Filling a missing row does not submit by itself, so the user presses confirm again, which leaves room to review the rest.

Some things I leave alone. A first value that is neither blank nor numeric still throws in the parse, because I don't know what such a value should mean. A blank text counts as unset alongside null. Asking for product info a second time probably just repeats the request, but whether loadProductInfo is harmless while an earlier load is still running has to be checked in the view model. SceneDetailsActivity builds the sheet with a device and a lambda, and that call works as it does today; its lambda simply no longer runs for an incomplete action.

Tests should pin down the confirm outcomes: no rows leaves the sheet open with no callback; an unset first row leads to row 0; an off light returns one row even if the others are empty; an on light with a gap leads to the first gap; a full list goes out whole. For the mode, they should cover a choice made with product info present, for both 0 and another number, and a choice made before it, confirming that row 3 never becomes null and is swapped on the next confirm after the info arrives.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for building an RGBCC light's scene action from a list of properties. The view
  * model's properties feed a RecyclerView adapter. Tapping a row opens a colour picker or a
- * single-choice picker, and its callback writes into adapter.list in place. On confirm, getResult
- * turns that list into a ThingModel for the callback. The sheet cannot be dismissed from outside
- * and opens fully expanded.
+ * single-choice picker, and its callback writes into adapter.list in place. Confirm first checks
+ * that every row the action needs is set, and leads the user to the first one that is not. Only
+ * then does getResult turn the list into a ThingModel for the callback. The sheet cannot be
+ * dismissed from outside and opens fully expanded.
  */
 package com.meldevik.smarthome.ui.dialogFragment
 
@@ -32,6 +33,9 @@
 
     val viewModel by inject<SceneChooseDeviceRgbCCPropertyViewModel> { parametersOf(device) }
 
+    /** The mode choice that row 3 does not reflect yet, or null when there is none. */
+    private var pendingMode: Int? = null
+
     private val adapter by lazy {
         SceneDevicePropertiesAdapter(::onItemClick)
     }
@@ -47,8 +51,18 @@
             dismissAllowingStateLoss()
         }
         bind.confirmTv.setOnClickListener {
-            action(getResult())
-            dismissAllowingStateLoss()
+            // Without rows there is nothing to check or hand over yet.
+            if (adapter.list.isEmpty()) return@setOnClickListener
+            applyPendingMode()
+            val unsetRow = firstUnsetRow()
+            if (unsetRow == null) {
+                action(getResult())
+                dismissAllowingStateLoss()
+            } else {
+                // Take the user straight to the choice that is still open.
+                bind.propertyRv.scrollToPosition(unsetRow)
+                onItemClick(unsetRow, adapter.list[unsetRow])
+            }
         }
         viewModel.loadProductInfo()
         // Only the cancel and confirm buttons close the sheet.
@@ -56,11 +70,24 @@
         return bind.root
     }
 
+    /** Settles a waiting mode swap first, so no choice lands on a property due to be replaced. */
+    private fun onItemClick(index: Int, p: Property) {
+        applyPendingMode()
+        if (index != MODE_DETAIL_ROW) {
+            openPicker(index, p)
+        } else if (pendingMode == null) {
+            // The row may just have been swapped, so p can be the property it held before.
+            openPicker(index, adapter.list[index])
+        } else {
+            viewModel.loadProductInfo()
+        }
+    }
+
     /**
      * Edits after a change refresh four rows from the tapped index, since one choice can change
      * the rows after it.
      */
-    private fun onItemClick(index: Int, p: Property) {
+    private fun openPicker(index: Int, p: Property) {
         if (p.identifier == "HSVColor")
             SceneRGBPropertyDialogFragment(p) {
                 // Row 2 gets the colour result's value as an Int, and the tapped property keeps
@@ -72,12 +99,11 @@
             }.show(childFragmentManager, null)
         else
             SceneSinglePropertyDialogFragment(p.initProperty()) {
-                // The mode choice swaps row 3 for a product property: choice 0 puts properties[3]
-                // there, any other choice puts properties[2]. The row is null if product info has
-                // not loaded.
+                // The mode choice also decides which property row 3 holds. If product info has not
+                // loaded, the row keeps its property and the swap waits in pendingMode.
                 if (p.identifier == "model") {
-                    adapter.list[3] =
-                        viewModel.productInfo.get()?.thingModel?.properties?.get(if (it == 0) 3 else 2)
+                    pendingMode = it
+                    applyPendingMode()
                     p.value = it.toString()
                     adapter.notifyItemRangeChanged(index, 4)
                 } else {
@@ -93,9 +119,37 @@
             }.show(childFragmentManager, null)
     }
 
+    /**
+     * Swaps row 3 for the product property of the waiting mode choice: properties[3] for choice 0,
+     * properties[2] for any other. The choice keeps waiting while product info is missing.
+     */
+    private fun applyPendingMode() {
+        val mode = pendingMode ?: return
+        val properties = viewModel.productInfo.get()?.thingModel?.properties ?: return
+        adapter.list[MODE_DETAIL_ROW] = properties.get(if (mode == 0) 3 else 2)
+        pendingMode = null
+        adapter.notifyItemChanged(MODE_DETAIL_ROW)
+    }
+
+    /** The first row that still needs a choice, or null when the action is complete. */
+    private fun firstUnsetRow(): Int? {
+        if (isUnset(0)) return 0
+        // A light that is switched off is described by its first row alone.
+        if (isSwitchedOff()) return null
+        return adapter.list.indices.firstOrNull { isUnset(it) }
+    }
+
+    private fun isUnset(index: Int): Boolean {
+        if (index == MODE_DETAIL_ROW && pendingMode != null) return true
+        return adapter.list[index].value?.toString().isNullOrBlank()
+    }
+
+    private fun isSwitchedOff(): Boolean =
+        adapter.list.first().value.toString().toDouble().toInt() == 0
+
     private fun getResult(): ThingModel {
         return ThingModel(
-            if (adapter.list.first().value.toString().toDouble().toInt() == 0) {
+            if (isSwitchedOff()) {
                 arrayListOf(adapter.list.first())
             } else {
                 adapter.list
@@ -114,4 +168,9 @@
         }
     }
 
+    private companion object {
+        // The row whose property depends on the chosen mode.
+        const val MODE_DETAIL_ROW = 3
+    }
+
 }
